PageViewTabs can only show a title for each tab. A caller that wants to say how many items a page holds has to write the number into the title. The tab's test tag is built from that title, so the tag changes every time the number does.

Callers should be able to give any tab an optional item count, drawn as a small badge beside the title in the title's color. Zero is shown, anything above 99 reads "99+", and a tab without a count shows only its title. Tags must not depend on counts, and existing calls must keep working unchanged.

PageViewTabs takes a list of titles, a selected index and a callback, and for each tab it draws a single Text with the title uppercased through Locale.ROOT. The title is the only thing a caller can put on a tab. If a page wants to announce that it holds 12 entries, the number has to become part of the title string.

That workaround has a cost, because the title does two jobs. It is the visible text, and it is also the argument to ViewTabsKeys.viewTabsKey, which produces the test tag. As soon as a number that changes goes into the title, the tag changes with it, and a UI test can no longer find the tab without knowing the current number. The number also gets the same style as the title, so nothing sets it apart visually.

Take a caller that shows 120 log entries. Today it passes "Logs (120)", the tab reads "LOGS (120)" and the tag is viewTabsKey("Logs (120)"). When one more entry arrives, the title is "Logs (121)" and the tag is viewTabsKey("Logs (121)"). With a separate count, the caller passes the title "Logs" both times, with 120 and then 121 as the count. The tab reads "LOGS" with a "99+" badge, and the tag is viewTabsKey("Logs") in both cases.

So the count needs its own input. I make it a List<Int?> called counts, matched to titles by index. The selection already works by index, both in selectedTabIndex and in what onTabSelected reports, so a third index-based value fits. A map keyed by title would be easy to read at the call site, but two tabs with the same title would be forced to share one count. The comment in the loop already admits that identical titles are possible, since it warns that they share a tag.

The way the parameter is added needs care. If counts came after onTabSelected with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came before the callback with a default, a call that passes all three arguments by position would break instead. No single signature with a default supports both call styles, and both are ordinary Kotlin.

I therefore keep the three-parameter PageViewTabs exactly as it is declared and let it forward to a second PageViewTabs that requires counts. The short form passes emptyList(), so there is still only one implementation of the row. Overload resolution stays unambiguous because counts has no default value, so a call without it can only match the short form. The callback remains last in the new form too, which keeps the trailing lambda available there.

Inside the loop, the count for a tab is counts.getOrNull(index). That settles the cases where the two lists differ in length. With titles "Logs" and "Metrics" and counts of listOf(0), the first tab gets a badge reading "0", while the second finds no entry, gets null and shows only its title. A null entry in the middle of the list means the same thing, so a caller can give a count to the third tab without inventing values for the first two. Entries beyond the last title are never read.

I treat zero as a real value and not as a reason to hide the badge. "No entries" is useful information on a tab, and null already means that there is nothing to show. If zero were hidden, a caller that wants to display it would have no way to do so, whereas a caller that wants it hidden can pass null. Negative numbers have no sensible meaning as a count, and I give them no special treatment, so they would be printed as they are.

Large numbers do need a limit, because the tab grows with its content and a five-digit count could take more room than the title. The badge prints the number up to and including 99, and prints "99+" from 100 upward. The limit is a private constant in this file, and the label is built from that constant, so the comparison and the text cannot drift apart. I do not make it a parameter, since nothing here suggests that different rows would want different limits.

For the drawing, I move the tab's content into a private composable, TabTitle, which places the title and the optional badge in a Row. The uppercasing moves there together with the comment that explains it, and the title keeps the same color and the same button style. A tab without a count gets a Row with only the Text in it. A Row that wraps one child takes the size of that child, so such tabs should look as they do now.

The badge takes the textColor that the loop already computes, for its digits and, at 15 percent opacity, for its background. It is therefore primary on the selected tab and the unselected theme color elsewhere, with no second color rule to maintain. On the selected tab it lies over the translucent pill, and because its background is translucent as well, it darkens the pill slightly and does not cover it. It uses the caption style with 1dp of vertical padding, which should keep it well within the tab's height. A minimum width of 18dp keeps a one-digit badge from collapsing into a sliver.

The pill needs no change of its own. It receives the measured tab positions and springs between the bounds of the selected tab, and the badge is part of the tab's measured content. When a count on the selected tab goes from 9 to 10 and the tab becomes wider, the new position should reach drawTabIndicator like any other width change. I still want to look at this on a running screen, because a count that changes often would make the pill move often.

A test should pin down the boundary first: 99 shows "99" and 100 shows "99+". It should also check that 0 produces a badge, and that a null entry and a list that is too short both leave the title alone. The most important check is that a tab is found under viewTabsKey("Logs") before and after its count changes. Finally, one test should call the three-parameter form both with a trailing lambda and with the callback passed by position, so that neither call style breaks unnoticed later.

@@ -3,7 +3,8 @@
  * click only reports the tab's index through onTabSelected, and the row changes once the caller
  * passes the new index back in. The row hands the measured tab positions and the current index to
  * drawTabIndicator, which animates a translucent rounded pill behind the selected tab. Tabs sit at
- * zIndex 2 and the pill at zIndex 1, so the pill is drawn under the titles.
+ * zIndex 2 and the pill at zIndex 1, so the pill is drawn under the titles. A tab can also carry an
+ * item count, which is drawn as a small badge to the right of its title.
  */
 package app.ui.shared
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -30,15 +33,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ThemeColors
 import app.ui.keys.ViewTabsKeys
 import java.util.Locale
 
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
 fun PageViewTabs(
         titles: List<String>,
+        selectedTabIndex: Int,
+        onTabSelected: (Int) -> Unit
+) {
+    PageViewTabs(
+            titles = titles,
+            counts = emptyList(),
+            selectedTabIndex = selectedTabIndex,
+            onTabSelected = onTabSelected
+    )
+}
+
+// Variant with item counts. counts is matched to titles by index; a null entry, or a list shorter
+// than titles, leaves the tab without a badge. A count of zero is shown. This is a separate overload
+// so that calls without counts can pass onTabSelected by position or as a trailing lambda.
+@Composable
+fun PageViewTabs(
+        titles: List<String>,
+        counts: List<Int?>,
         selectedTabIndex: Int,
         onTabSelected: (Int) -> Unit
 ) {
@@ -58,29 +83,66 @@
             divider = {}
     ) {
         // Each tab's test tag is built from its title, so two identical titles would get the same
-        // tag.
+        // tag. The count is not part of the tag, so the tag stays the same while the count changes.
         titles.forEachIndexed { index, title ->
             val isSelected = index == selectedTabIndex
             // Only the selected tab uses the primary color; all other tabs share the unselected
             // theme color that is also passed as the row's contentColor.
             val textColor = if (isSelected) MaterialTheme.colors.primary else ThemeColors.tabUnselected()
-            // Titles are uppercased with Locale.ROOT, so the text does not change with the device
-            // language.
+            // Null when the caller gave no count for this tab.
+            val count = counts.getOrNull(index)
             Tab(
                     selected = isSelected,
                     onClick = { onTabSelected(index) },
                     modifier =
                             Modifier.zIndex(2f).testTag(ViewTabsKeys.viewTabsKey(title)),
                     text = {
-                        Text(
-                                title.uppercase(Locale.ROOT),
-                                color = textColor,
-                                style = MaterialTheme.typography.button
-                        )
+                        TabTitle(title, count, textColor)
                     }
             )
         }
     }
+}
+
+// Title of one tab, followed by a badge when the tab has a count. Both use the given color, so the
+// badge follows the selected state of its tab.
+@Composable
+private fun TabTitle(title: String, count: Int?, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Titles are uppercased with Locale.ROOT, so the text does not change with the device
+        // language.
+        Text(
+                title.uppercase(Locale.ROOT),
+                color = color,
+                style = MaterialTheme.typography.button
+        )
+        if (count != null) {
+            TabCountBadge(count, color)
+        }
+    }
+}
+
+// Rounded badge with the count on a translucent background of the same color.
+@Composable
+private fun TabCountBadge(count: Int, color: Color) {
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    // The padding before the background is the gap to the title; the padding after it is the space
+    // around the digits. The minimum width keeps one-digit badges from becoming too narrow.
+    Text(
+            label,
+            modifier =
+                    Modifier.padding(start = 6.dp)
+                            .background(
+                                    color = color.copy(alpha = 0.15f),
+                                    shape = RoundedCornerShape(8.dp)
+                            )
+                            .widthIn(min = 18.dp)
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+    )
 }
 
 // Highlight box that springs between the left and right bounds of the selected tab.
